An article's detail only reaches the local store once a screen has asked for it with a callback and the answer has come back. A reader who goes offline finds nothing for articles not opened before. Let a list screen have an article's detail stored ahead of time, without a callback and without asking again for articles already stored. What existing callers get must not change.

The storing step sits inside a success handler that always ends in callback.onSuccess(data). So the only way to put a detail into the store is to be a caller that wants to be told about it. The lookup at the end of getDetail returns the first row whose id matches, or null when there is none. On a first visit without a connection that null is all the caller has. The detail activity, for one, assigns that return value straight to its detail field.

A list screen could call getDetail with a callback that does nothing, and that would fill the store. I don't want that, because every such screen would carry its own empty callback, and the call would go to the network even for articles that are already there. A separate prefetchDetail taking the same id and isNews says what is meant and can check the store first. The swap of the old row for the new one must be identical on both paths, so I move it into a private storeDetail and let both success handlers call it, instead of keeping two copies of the delete and create pair.

Take id "42" with nothing stored. Today getDetail finds an empty list and returns null, and the text arrives only if the network answers. With the new method, prefetchDetail("42", isNews) finds no row, sends the request and stores the answer, so a later getDetail for "42" returns that row at once. If 42 is already stored, prefetchDetail returns before building any parameters. That row may be old, which I accept: opening the article through getDetail still replaces it when a fresh answer arrives.

A failed prefetch has nobody waiting for it, so its result and finish handlers do nothing, and the article simply stays unstored until the next attempt. A success whose data is null stores nothing, just as in the existing handler. An id that is not a decimal integer throws from Integer.parseInt, the same as the lookup in getDetail does, so both methods ask the same of their callers. If a prefetch and an open of the same article overlap, each deletes the matching rows before creating its own, so one row remains provided the handlers run one after another. They probably run on the main thread, but that has to be checked in NetworkObserver.

For getDetail the order stays as it is: store when data is present, then callback.onSuccess. A test should pin that down, including that a null data object still reaches the callback. For the new method it should check that an unknown id ends up as exactly one row, that a stored id causes no request, and that a failure leaves the store untouched. Whether NetworkObserver shows any message of its own on failure is also worth checking, since a background load should stay silent.

@@ -47,11 +47,7 @@
                 // A success without a data object skips the cache but still reaches
                 // callback.onSuccess.
                 if (data.data != null) {
-                    RuntimeExceptionDao<XW_detail, ?> dao = XWDBHelper.getInstance().getDBDao(XW_detail.class);
-                    // Deleting rows whose id column equals the new id before creating keeps one
-                    // cached row per article; for id 42, any older 42 row is removed first.
-                    dao.delete(dao.queryForEq("id", data.data.getId()));
-                    dao.create(data.data);
+                    storeDetail(data.data);
                 }
                 callback.onSuccess(data);
             }
@@ -75,4 +71,43 @@
         List<XW_detail> cached = dao.queryForEq("id", Integer.parseInt(id));
         return cached.isEmpty() ? null : cached.get(0);
     }
+
+    /**
+     * 预取详情并写入本地缓存，供离线阅读；已缓存的不再请求，失败时忽略
+     */
+    public void prefetchDetail(String id, String isNews) {
+        // As in getDetail, id must be a decimal integer string.
+        RuntimeExceptionDao<XW_detail, ?> dao = XWDBHelper.getInstance().getDBDao(XW_detail.class);
+        if (!dao.queryForEq("id", Integer.parseInt(id)).isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("isNews", isNews);
+        XWApi.request("detail", params, XWApiInterface::getDetail, new NetworkObserver<XWDetailPackage>(this) {
+            @Override
+            public void onSuccess(XWDetailPackage data) {
+                if (data.data != null) {
+                    storeDetail(data.data);
+                }
+            }
+
+            @Override
+            public void onResultBean(BaseBean bean) {
+                // Nobody waits for a prefetch; the article just stays uncached.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void storeDetail(XW_detail detail) {
+        RuntimeExceptionDao<XW_detail, ?> dao = XWDBHelper.getInstance().getDBDao(XW_detail.class);
+        // Deleting rows whose id column equals the new id before creating keeps one
+        // cached row per article; for id 42, any older 42 row is removed first.
+        dao.delete(dao.queryForEq("id", detail.getId()));
+        dao.create(detail);
+    }
 }
